The limits summary row under the CDMA analyzer shows only "ALL PASS" or "FAILURE". When it fails, it does not say which of the eight enabled limits failed. The user has to read the colours in the metrics table to find the one that tripped. The verdict also goes stale when the user changes a limit toggle: it keeps the old result until the chart next asks for a refresh. The summary row should name every enabled limit that is failing, and give a per-limit pass/fail breakdown on hover. It should also update as soon as a limit toggle changes while a measurement is on screen.

The analyzer has eight limit checks, one for each toggle index from 0 to 7. They are frequency error, time offset, estimated rho, carrier feedthrough, noise floor, pilot power, page power and sync power. `areAllWithinLimits` walks these in order and returns false at the first enabled toggle whose check fails. `setPassFailLabel` turns that single boolean into text on `passFailLabel`: dark green "ALL PASS" or red "FAILURE". That label is the only thing inside the limits row built by `createBottomLimitsPanel`. The row is shown or hidden by `swapBottomPanel`.

The first weakness is how little the row says. The eight checks are precise, but the summary reduces them to one bit. Take toggles 0 and 2 switched on, with a frequency error outside its bounds and a rho below the lower setting. Today the row reads "FAILURE" and nothing else. The metrics table colours each reading through the per-limit methods, so the information exists. It just is not gathered in the one place meant to summarise it. Worse, `areAllWithinLimits` short-circuits, so the code never even finds out whether more than one limit failed.

The second weakness is timing. `LimitStateListener` is registered on all eight toggles. In `valueChanged` it only calls `swapBottomPanel` with the summary state, so it changes visibility and leaves the verdict text alone. `setPassFailLabel` is called from `CdmaChart`, probably once per measurement. Suppose toggle 0 is on and frequency error fails, so the row reads "FAILURE". If the user now switches toggle 0 off, the row keeps saying "FAILURE" until the chart calls again, even though with every toggle off `areAllWithinLimits` would return true.

I want to keep the public per-limit methods exactly as they are. `CdmaMetricsTable` calls `isFreqErrorWithinLimits`, `isEstRhoWithinLimits`, `isLimitOn(3)` and the rest directly. What is missing is a way to address a check by its toggle index, so I add a public `isWithinLimit(int which)`. It dispatches through a switch to the existing methods, in the same order `areAllWithinLimits` uses today. An index outside 0 to 7 throws an IllegalArgumentException. That index would be a programming error, and quietly returning true or false would hide it.

With index dispatch in place, `areAllWithinLimits` becomes a loop over `LIMIT_COUNT` that still returns false at the first enabled failure and true when every toggle is off. Its result and order of evaluation stay the same. A new `getFailedLimitNames` loops the same way but does not stop early. It collects the display name of every enabled, failing limit in toggle order and returns an array sized to the failures, so an all-pass result gives an empty array.

The names live in a `LIMIT_NAMES` array next to the card constants, indexed like the toggles. I use plain literals such as "Freq Error" and "Est Rho", the way `createReadingFields` already uses literals like "Channel Power (dB)" for its headers. I replace the bare 8 in the constructor and `dispose` loops with `LIMIT_COUNT`. Registration, removal and the new checks then all share one bound and cannot drift apart. The comment above the registration loop named `areAllWithinLimits` as the owner of the checks. It now points at `isWithinLimit`.

For display I considered putting everything on one label, "FAILURE: Freq Error, Est Rho". I keep "FAILURE" and "ALL PASS" on `passFailLabel` unchanged and add a second red label, `failedLimitsLabel`, beside it in the same panel. The verdict word stays exactly where and how it is, and the details sit next to it. The limits row is a default JPanel with flow layout, so the second label lines up after the first without touching the layout code.

`setPassFailLabel` now calls `getFailedLimitNames` once. When the array is empty it sets the green "ALL PASS" and clears the detail label. Otherwise it sets the red "FAILURE" and fills the detail label with the names joined by ", ". This is equivalent to the old test: the array is empty exactly when no enabled check fails, which is exactly when `areAllWithinLimits` returns true.

The method also sets a tooltip on `passFailLabel`. It is built by a private helper that lists every enabled limit with ": PASS" or ": FAIL", one per line, as simple HTML. With no toggle enabled the tooltip is null, so nothing pops up over a trivial "ALL PASS". The tooltip covers the passing limits too, which helps when the user wants to confirm which limits are being judged at all.

In the first example, toggles 0 and 2 are on and both fail. The row now reads "FAILURE" followed by "Freq Error, Est Rho", and hovering shows "Freq Error: FAIL" and "Est Rho: FAIL". If only toggle 5 is on and pilot power is within bounds, the row reads "ALL PASS", the detail label is empty, and the tooltip shows "Pilot Power: PASS". With every toggle off, the row reads "ALL PASS" and there is no tooltip, which matches today apart from the empty detail label.

For the stale verdict, `LimitStateListener.valueChanged` refreshes the verdict after the visibility swap by calling `setPassFailLabel`, but only when `getMeasurement()` is non-null. The guard matters. Every check reads `measurement` directly. The listener is registered in the constructor, before any measurement exists, so a toggle flipped in that window would otherwise throw. The existing comment on `setPassFailLabel`, that a measurement must be set whenever any toggle is on, still describes the chart-driven path, and I keep its meaning. In the stale example, switching toggle 0 off with a measurement present now flips the row straight to "ALL PASS" and clears the details.

Evaluating every enabled check, instead of stopping at the first failure, costs at most eight checks on values the measurement already holds. The tooltip helper evaluates them again. That is cheap, and it keeps the helpers independent and simple. None of the checks have side effects. They only read the measurement and the settings.

Lifecycle stays as it was. `dispose` still removes the listener from all toggles before clearing fields, now using `LIMIT_COUNT`. The new label belongs to the limits panel and needs no separate teardown.

A test should pin down several things. It should check that `areAllWithinLimits` matches `getFailedLimitNames().length == 0` over mixed toggle states. It should check that the names come back in toggle order, and that `isWithinLimit` rejects an index of 8 or -1. It should also check that changing a toggle with a measurement set updates the verdict at once, while the same change with no measurement does not throw.

@@ -65,6 +65,16 @@
 	static final DecibelStrategy rfInStrategy = new DecibelStrategy(1,false);
 	private static final String ANALYZER_CARD = "analyzer";
 	private static final String CODOGRAM_CARD = "codogram";
+	/**
+	 * Number of limit toggles, indices 0 to LIMIT_COUNT-1, one for each check in isWithinLimit.
+	 */
+	static final int LIMIT_COUNT = 8;
+	/**
+	 * Display names of the limit checks, in toggle index order. The failure details in the limits
+	 * row list these names.
+	 */
+	static final String[] LIMIT_NAMES = { "Freq Error", "Time Offset", "Est Rho", "Carrier Feedthrough",
+			"Noise Floor", "Pilot Power", "Page Power", "Sync Power" };
 	
 	/**
 	 * Package-visible because the listener classes below read it. It is set to null by dispose.
@@ -95,6 +105,10 @@
 	private Component bottomPanel;
 	private Component bottomLimitsPanel;
 	private JLabel passFailLabel;
+	/**
+	 * Sits beside passFailLabel and names every enabled limit that fails, or stays empty on pass.
+	 */
+	private JLabel failedLimitsLabel;
 
 	private CdmaChart chart;                                             
 	private CdmaOverAirTopNPanel cdmaOverAirTopNPanel;
@@ -172,9 +186,9 @@
 		codogramEnabledListener.valueChanged(measurementSettings.getCodogramEnabled());
 		measurementSettings.getCodogramPalette().addValueListener(codogramPaletteListener);
 		this.limitStateListener = new LimitStateListener(this);
-		// Eight limit toggles, indices 0 to 7, one for each check in areAllWithinLimits. dispose
-		// removes the listener from the same eight.
-		for (int i=0; i<8; i++) {
+		// LIMIT_COUNT limit toggles, one for each check in isWithinLimit. dispose removes the
+		// listener from the same toggles.
+		for (int i=0; i<LIMIT_COUNT; i++) {
 			measurementSettings.limitsToggleAt(i).addValueListener(limitStateListener);
 		}
 		// Applies the current palette and vertical scale once, since the listeners react only to
@@ -190,7 +204,7 @@
 		if (measurementSettings != null) {
 			measurementSettings.getCodogramEnabled().removeValueListener(codogramEnabledListener);
 			measurementSettings.getCodogramPalette().removeValueListener(codogramPaletteListener);
-			for (int i=0; i<8; i++) {
+			for (int i=0; i<LIMIT_COUNT; i++) {
 				measurementSettings.limitsToggleAt(i).removeValueListener(limitStateListener);
 			}
 		}
@@ -372,6 +386,9 @@
 		Container c = new JPanel();
 		passFailLabel = new JLabel();
 		c.add(passFailLabel);
+		failedLimitsLabel = new JLabel();
+		failedLimitsLabel.setForeground(Color.red);
+		c.add(failedLimitsLabel);
 		return new BorderWrapper(c, MeasurementMetrics.BORDER, true);
 	}
 
@@ -384,15 +401,58 @@
 
 	protected void setPassFailLabel()
 	{
-		// areAllWithinLimits reads the current measurement, so a measurement must be set whenever
-		// any limit toggle is on.
-		if (areAllWithinLimits()) {
+		// Every enabled limit is checked, so each failing one can be named, not only the first.
+		// The checks read the current measurement, so a measurement must be set whenever any
+		// limit toggle is on.
+		String[] failed = getFailedLimitNames();
+		if (failed.length == 0) {
 			passFailLabel.setForeground(MeasurementMetrics.DARK_GREEN);
 			passFailLabel.setText("ALL PASS");
+			failedLimitsLabel.setText("");
 		} else {
 			passFailLabel.setForeground(Color.red);
 			passFailLabel.setText("FAILURE");
-		}
+			failedLimitsLabel.setText(joinLimitNames(failed));
+		}
+		passFailLabel.setToolTipText(createLimitsToolTip());
+	}
+
+	/**
+	 * Joins names with ", ", e.g. "Freq Error, Est Rho".
+	 */
+	private static String joinLimitNames(String[] names)
+	{
+		StringBuffer s = new StringBuffer(64);
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(names[i]);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Lists each enabled limit with PASS or FAIL, one per line. With no limit enabled there is
+	 * nothing to explain, so the result is null and no tooltip shows.
+	 */
+	private String createLimitsToolTip()
+	{
+		StringBuffer s = new StringBuffer(256);
+		int enabled = 0;
+		for (int i = 0; i < LIMIT_COUNT; i++) {
+			if (!isLimitOn(i)) {
+				continue;
+			}
+			s.append(enabled == 0 ? "<html>" : "<br>");
+			s.append(LIMIT_NAMES[i]).append(": ").append(isWithinLimit(i) ? "PASS" : "FAIL");
+			enabled++;
+		}
+		if (enabled == 0) {
+			return null;
+		}
+		s.append("</html>");
+		return s.toString();
 	}
 
 	private Container createTopNSection()
@@ -737,21 +797,57 @@
 	}
 
 	/**
-	 * Each enabled toggle from 0 to 7 is checked in order, and the first failure returns false.
-	 * With every toggle off, the result is true.
+	 * Each enabled toggle from 0 to LIMIT_COUNT-1 is checked in order, and the first failure
+	 * returns false. With every toggle off, the result is true.
 	 */
 	public boolean areAllWithinLimits() {
-
- 		if (isLimitOn(0) && !isFreqErrorWithinLimits()) {return false;}
- 		if (isLimitOn(1) && !isTimeOffsetWithinLimits()) {return false;}
- 		if (isLimitOn(2) && !isEstRhoWithinLimits()) {return false;}
- 		if (isLimitOn(3) && !isCarrFeedthruWithinLimits()) {return false;}
- 		if (isLimitOn(4) && !isNoiseFloorWithinLimits()) {return false;}
- 		if (isLimitOn(5) && !isPilotPowerWithinLimits()) {return false;}
- 		if (isLimitOn(6) && !isPagePowerWithinLimits()) {return false;}
- 		if (isLimitOn(7) && !isSyncPowerWithinLimits()) {return false;}
-
+		for (int i = 0; i < LIMIT_COUNT; i++) {
+			if (isLimitOn(i) && !isWithinLimit(i)) {return false;}
+		}
 		return true;
+	}
+
+	/**
+	 * Runs the check for one limit toggle index, whether or not that toggle is on.
+	 */
+	public boolean isWithinLimit(int which) {
+		switch (which) {
+			case 0:
+				return isFreqErrorWithinLimits();
+			case 1:
+				return isTimeOffsetWithinLimits();
+			case 2:
+				return isEstRhoWithinLimits();
+			case 3:
+				return isCarrFeedthruWithinLimits();
+			case 4:
+				return isNoiseFloorWithinLimits();
+			case 5:
+				return isPilotPowerWithinLimits();
+			case 6:
+				return isPagePowerWithinLimits();
+			case 7:
+				return isSyncPowerWithinLimits();
+			default:
+				throw new IllegalArgumentException("No limit check at index " + which);
+		}
+	}
+
+	/**
+	 * Names of every enabled limit whose check fails, in toggle order. Unlike areAllWithinLimits
+	 * it does not stop at the first failure. An empty array means all enabled limits pass.
+	 */
+	public String[] getFailedLimitNames() {
+		String[] found = new String[LIMIT_COUNT];
+		int count = 0;
+		for (int i = 0; i < LIMIT_COUNT; i++) {
+			if (isLimitOn(i) && !isWithinLimit(i)) {
+				found[count++] = LIMIT_NAMES[i];
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	public boolean isFreqErrorWithinLimits() {
@@ -885,9 +981,13 @@
 		}
 
 		public void valueChanged(ValueInterface value) {
-			// Reacts to any of the eight limit toggles by showing or hiding the limits row from
-			// the summary state.
+			// Reacts to any of the limit toggles by showing or hiding the limits row from the
+			// summary state. With a measurement present, the verdict is refreshed at once so it
+			// reflects the new set of enabled limits. Without one the checks have nothing to read.
 			analyzer.swapBottomPanel(analyzer.measurementSettings.getLimitsSummaryState());
+			if (analyzer.getMeasurement() != null) {
+				analyzer.setPassFailLabel();
+			}
 		}
 	}
 
